The product tests cover unknown keys for only a few operations: `makeStocked`, one `makeScrapped` list, a repeated product remove and a spec on an unknown site. Several paths are never exercised with a missing or already removed key:

- `setEvent` on products and specs
- the undo operations
- the per-key-info list forms
- packing-group assignment and release
- hold and release
- a duplicate spec create
- a second spec remove

The tests should show that each of these fails as not found, or as a duplicate, and leaves states, packing groups and history rows untouched. A silent no-op or a stray history row would otherwise go unnoticed.

The test class drives the product and product-spec services through their event methods. Today it checks bad input in only a few spots. A second `create` of P1 is expected to fail with `DuplicateNameSignal` inside a `FrameworkErrorSignal`, and a second `remove` of P1 with a `NotFoundSignal` somewhere in the stack trace. `makeStocked` on the unknown key NONE must throw `NotFoundSignal` directly. A `makeScrapped` list holding Q2 and NONE must fail and leave Q2 Completed. A spec batch naming an unknown site must fail and store nothing. Every other operation is only called with keys that exist.

That gap matters because each of these methods reads a row and writes a history row. An implementation that skips a missing key, or writes history before it looks the row up, would pass all current tests. For example, `setEvent` on the removed P1 is never called, so today it could return nothing, throw, or add a "Late" row to P1's history, and the test stays green. With the new cases it has to raise a not-found signal. The existing assertion that P1's history is exactly Create, One, Batch, Remove then proves that no row was written.

I want the new cases to sit inside the existing scenarios instead of a new test method, because the data each one needs is already there. P1 and P2 are removed at that point in the first test, Q1 and Q2 have known states in the second, and H2 and H3 have known hold and packing-group state in the third. SP4 is known to be missing in the spec test. The assertions that follow, the history queries and the `states` and `allProductsByPackingGroup` reads, then double as proof that the failures changed nothing. This only holds if I add the new calls before those reads.

For the first scenario I call `setEvent` on P1 in the single-key form and in the shared-info list form. I call `setEvent` on P2 in the per-key-info list form, and I repeat the list `remove` of P2 with the event name "Remove". Using "Remove" for P2 is deliberate. If the service wrote history before finding out the row is gone, P2's history would end in Remove, Remove. The existing exact check on P2's event names would catch that. I update the comment above the old single remove to say that both `remove` and `setEvent` fail in every form and that none of the attempts writes a row.

On exception types I follow what the file already does per operation. The missing-key `remove` is checked with `hasStackTraceContaining(NotFoundSignal.class.getName())`, probably because the signal arrives wrapped. The state operations like `makeStocked` and `makeScrapped` are checked with `isInstanceOf(NotFoundSignal.class)`. For `setEvent`, the spec methods and the packing-group methods, the file gives no precedent, so I use the stack-trace form. It passes whether the signal is thrown bare or wrapped, and it still fails if no signal is thrown at all. For `makeUnStocked`, `makeUnCompleted`, `makeUnScrapped`, `makeCompleted`, `makeOnHold` and `makeNotOnHold` I use `isInstanceOf`, since they are probably built the same way as `makeStocked`.

In the state scenario the new cases go right after the check that Q2 stays Completed. They cover:

- the single-key undo operations on NONE;
- `makeUnScrapped` with a list of just NONE;
- `makeCompleted` in the per-key-info form with Q1 first and NONE second.

Putting the known key first mirrors the existing Q2/NONE case, which already relies on a list failing as a whole. Afterwards Q1 must still read Created, and exactly one Complete row must exist for Q1. Under a service that completes Q1 before it reaches NONE, `states("Q1")` would give Completed and the history query would give two rows. The existing check that NONE has no history rows then also covers these new attempts.

In the packing scenario I try to assign PK2 to NONE alone, then to H3 and NONE together, and check that PK2 is still empty. I try to release PK1 from H2 and NONE together and check that PK1 still lists only H2. Then come `makeOnHold` on H3 and NONE, and `makeNotOnHold` on NONE. H3 must still read NotOnHold, which it has been since creation. H2 must still read OnHold, so the hold state of the known key is confirmed after the failed calls too. `pk2` is never reassigned, so it can be used inside the lambdas.

In the spec scenario I create SP1 a second time right after SP4 is shown to be missing. I expect the same duplicate signal as for products. `setEvent` and `remove` on SP4, each in single-key and per-key-info list form, must fail as not found. After SP1 and SP2 are removed, a second `remove` of SP1 must also fail. The existing history check on SP1, exactly Create, Audit, Remove, then shows that neither the duplicate create nor the repeated remove wrote a row. The `select` on SPEC_SITE still has to return only SP3, so SP4 did not slip in either.

All the calls use methods and info types the file already calls in the same shapes, and the imports are already present. No existing assertion is removed or relaxed. The existing ones now also guard the new failure paths, which is the point of placing the new cases before them.

@@ -110,8 +110,17 @@
 
 		products.remove(key("P3"), event("Remove"), new RemoveInfo());
 		products.remove(List.of(key("P1"), key("P2")), event("Remove"), List.of(new RemoveInfo(), new RemoveInfo()));
-		// P1 is already gone, so removing it again fails as not found.
+		// P1 is already gone, so removing it again or setting an event on it fails as not found,
+		// in the single-key form and in both list forms. The history checks below show that none
+		// of these attempts writes a row.
 		assertThatThrownBy(() -> products.remove(key("P1"), event("Remove"), new RemoveInfo())).hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThatThrownBy(() -> products.setEvent(key("P1"), event("Late"), new SetEventInfo())).hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThatThrownBy(() -> products.setEvent(List.of(key("P1")), event("Late"), new SetEventInfo()))
+				.hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThatThrownBy(() -> products.setEvent(List.of(key("P2")), event("Late"), List.of(new SetEventInfo())))
+				.hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThatThrownBy(() -> products.remove(List.of(key("P2")), event("Remove"), List.of(new RemoveInfo())))
+				.hasStackTraceContaining(NotFoundSignal.class.getName());
 		// select with an empty condition raises NotFoundSignal here instead of returning an empty
 		// array.
 		assertThatThrownBy(() -> products.select("", new Object[0])).isInstanceOf(NotFoundSignal.class);
@@ -151,6 +160,15 @@
 		assertThatThrownBy(() -> products.makeScrapped(List.of(key("Q2"), key("NONE")), event("Scrap"), new MakeScrappedInfo()))
 				.isInstanceOf(NotFoundSignal.class);
 		assertThat(states("Q2")).containsExactly("Completed");
+		// The undo operations and the per-key-info list form reject an unknown key the same way.
+		// Q1 keeps Created and its history keeps a single Complete row.
+		assertThatThrownBy(() -> products.makeUnStocked(key("NONE"), event("UnStock"), new MakeUnStockedInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> products.makeUnCompleted(key("NONE"), event("UnComplete"), new MakeUnCompletedInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> products.makeUnScrapped(List.of(key("NONE")), event("UnScrap"), new MakeUnScrappedInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> products.makeCompleted(List.of(key("Q1"), key("NONE")), event("Complete"),
+				List.of(new MakeCompletedInfo(), new MakeCompletedInfo()))).isInstanceOf(NotFoundSignal.class);
+		assertThat(states("Q1")).containsExactly("Created");
+		assertThat(column("EVENTNAME", "SELECT * FROM ProductHistory WHERE productName = 'Q1' AND eventName = 'Complete'")).containsExactly("Complete");
 		assertThat(column("EVENTNAME", "SELECT * FROM ProductHistory WHERE productName = 'NONE'")).isEmpty();
 	}
 
@@ -178,6 +196,21 @@
 		products.deassignPackingGroup(List.of(key("H3")), event("Unpack"), new DeassignPackingGroupInfo());
 		assertThat(products.allProductsByPackingGroup("S", "PK1")).extracting(p -> p.getKey().getProductName()).containsExactly("H2");
 		assertThat(products.allProductsByPackingGroup("S", "PK2")).isEmpty();
+		assertThat(products.selectByKey(key("H2")).getProductHoldState()).isEqualTo("OnHold");
+
+		// Packing and hold operations on an unknown key fail as not found. A list with one
+		// unknown key fails as a whole, so PK2 stays empty, H3 stays NotOnHold and H2 stays
+		// OnHold and in PK1.
+		assertThatThrownBy(() -> products.assignPackingGroup(key("NONE"), event("Pack"), pk2)).hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThatThrownBy(() -> products.assignPackingGroup(List.of(key("H3"), key("NONE")), event("Pack"), pk2))
+				.hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThat(products.allProductsByPackingGroup("S", "PK2")).isEmpty();
+		assertThatThrownBy(() -> products.deassignPackingGroup(List.of(key("H2"), key("NONE")), event("Unpack"), new DeassignPackingGroupInfo()))
+				.hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThat(products.allProductsByPackingGroup("S", "PK1")).extracting(p -> p.getKey().getProductName()).containsExactly("H2");
+		assertThatThrownBy(() -> products.makeOnHold(List.of(key("H3"), key("NONE")), event("Hold"), new MakeOnHoldInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> products.makeNotOnHold(key("NONE"), event("Release"), new MakeNotOnHoldInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThat(products.selectByKey(key("H3")).getProductHoldState()).isEqualTo("NotOnHold");
 		assertThat(products.selectByKey(key("H2")).getProductHoldState()).isEqualTo("OnHold");
 	}
 
@@ -195,12 +228,24 @@
 		assertThatThrownBy(() -> specs.create(event("Create"), List.of(spec("SPEC_SITE", "SP4"), spec("NOSITE", "SP5"))))
 				.isInstanceOf(FrameworkErrorSignal.class).hasStackTraceContaining("[ObjectNotFoundException] Site NOSITE not found");
 		assertThatThrownBy(() -> specs.selectByKey(specKey("SP4"))).isInstanceOf(NotFoundSignal.class);
+		// A second SP1 reports DuplicateNameSignal like a duplicate product. SP4 was never stored,
+		// so neither form of setEvent or remove accepts it.
+		assertThatThrownBy(() -> specs.create(event("Create"), spec("SPEC_SITE", "SP1"))).isInstanceOf(FrameworkErrorSignal.class)
+				.hasStackTraceContaining(DuplicateNameSignal.class.getName());
+		assertThatThrownBy(() -> specs.setEvent(specKey("SP4"), event("Audit"), new SetSpecEventInfo())).hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThatThrownBy(() -> specs.setEvent(List.of(specKey("SP4")), event("Audit"), List.of(new SetSpecEventInfo())))
+				.hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThatThrownBy(() -> specs.remove(specKey("SP4"), event("Remove"), new RemoveSpecInfo())).hasStackTraceContaining(NotFoundSignal.class.getName());
+		assertThatThrownBy(() -> specs.remove(List.of(specKey("SP4")), event("Remove"), List.of(new RemoveSpecInfo())))
+				.hasStackTraceContaining(NotFoundSignal.class.getName());
 
 		// setEvent returns the updated spec. The list form takes one info per key.
 		assertThat(specs.setEvent(specKey("SP1"), event("Audit"), new SetSpecEventInfo()).getLastEventName()).isEqualTo("Audit");
 		specs.setEvent(List.of(specKey("SP2"), specKey("SP3")), event("Audit"), List.of(new SetSpecEventInfo(), new SetSpecEventInfo()));
 		specs.remove(specKey("SP1"), event("Remove"), new RemoveSpecInfo());
 		specs.remove(List.of(specKey("SP2")), event("Remove"), List.of(new RemoveSpecInfo()));
+		// Removing SP1 a second time fails as not found and adds no second Remove row.
+		assertThatThrownBy(() -> specs.remove(specKey("SP1"), event("Remove"), new RemoveSpecInfo())).hasStackTraceContaining(NotFoundSignal.class.getName());
 		// After SP1 and SP2 are removed only SP3 is left on the site, while SP1's history still
 		// lists Create, Audit and Remove.
 		assertThat(specs.select("WHERE siteName = ?", new Object[] { "SPEC_SITE" })).extracting(s -> s.getKey().getProductSpecName())
